The splitter only returns the select list, the from list and the where condition. Anything from the first top-level GROUP, ORDER, HAVING or UNION on is cut off and lost. A caller that rebuilds or inspects a query cannot get back its group by, having or order by clause, or the union part. Each of these should be available on its own, with or without its leading keyword where that makes sense. The three existing parts must keep their current values. Every parse should also set every part, so a reused splitter never returns text from an earlier statement.

Today parseSql walks the tokens, counts parentheses and records two offsets at level 0: the first FROM, and the first WHERE after it. The first GROUP, ORDER, HAVING or UNION after FROM sets `end` and stops the loop, so the where part, or the from part if there is no where, runs up to that symbol. Everything from there to the end of the text is never stored. For select a from t where x = 1 order by a the parts are select a, from t and where x = 1, and order by a is gone. The header comment says so outright. The tokens needed to keep these clauses are already in the loop. They are just used as a stop signal instead of as part boundaries.

I want three new keyworded parts: the group by clause, the having clause and the order by clause. Each gets a getter that takes the same withKeyword flag as the others. UNION is different. What follows it is a whole second query, plus possibly an order by that applies to the combined result. Splitting that further would mean parsing a second statement inside the first, and this class does not do that. So the scan still stops at a top-level UNION, and everything from it to the end becomes one part. Its getter has no keyword flag, because stripping union from union all select … would leave all select …, which is not useful text.

The loop gets one offset per clause: groupStart, havingStart, orderStart and unionStart. Each keeps only its first top-level occurrence after FROM. WHERE is recorded only while none of the group, having or order offsets is set yet. That keeps the old rule that a WHERE appearing after a closing keyword is not treated as the where condition. It used to fall into the dropped tail, and now it stays inside whichever clause contains it. The nested else-if chain becomes hard to read with this many guards. I restructure it so that symbols inside parentheses and symbols before FROM are skipped early with continue. The remaining branches then only test the symbol type.

Deciding where each part ends is the main design question. One option is to hard-code the usual SQL order, where then group then having then order. That breaks as soon as a dialect accepts having before group, and it is awkward when clauses are missing. Instead I put all recorded offsets into one array. A small helper, cut, takes a start and ends the part at the smallest recorded offset greater than it, or at the end of the text. A start of -1 yields an empty string. Clause order then does not matter, and missing clauses need no special cases.

I need to check that the existing parts do not change. The from part used to end at whereStart or at `end`. Under cut it ends at the nearest later recorded offset. That is the where offset if present, and otherwise the first of the closing keywords, since only the first occurrence of each is recorded and the loop stops at UNION. The where part used to end at `end`, the first closing keyword. Now it ends at the smallest later offset, which is the same position. With no closing keyword both versions run to sql.length(). The select part is still the text before fromStart, or the whole trimmed text without a top-level FROM. So select a from t where x = 1 order by a still gives select a, from t and where x = 1, and now also order by a, or just a without the keyword.

For a union, take select a from t where b = 1 union select c from u. The old code gives from t and where b = 1, and drops the rest. The new code gives the same two parts, and the union part is union select c from u. Parentheses still protect subqueries. A group by inside (select … group by …) in the from list sits at a level above 0 and is never recorded.

stripKeyword has to know the new keywords. I extend its pattern with having and with group and order followed by whitespace and by, still case-insensitive and anchored with a word boundary. The existing parts always start with select, from or where, so the wider pattern does not change what they return. A group clause whose text does not read group by comes back unstripped, which is acceptable.

The second visible problem is reuse. The fields are only assigned, never cleared. A statement without a top-level FROM returns early after setting select, so from and where keep whatever an earlier call left. With four more fields that gets worse. I reset every part other than select, which every parse assigns anyway, right after the token scan in each parse. Every caller I know of creates a fresh splitter per statement, so none of them notices. The only behavioural difference is that a reused splitter now reports empty parts instead of stale ones, and the task asks for that.

The header comment and the class comment both describe the tail as dropped and list only three parts. I rewrite both to describe the new parts and the union rule. I leave the comment in stripKeyword about fromage as it is, since it remains true.

Tests should pin down several cases. The three old parts must be unchanged for statements with order by, group by and having. Each new getter must work with and without its keyword. Having must come out right when it precedes group by. A union must yield exactly the text from union to the end. A group by inside parentheses must not be picked up. A second parseSql call without FROM must leave every other part empty.

@@ -1,17 +1,18 @@
 /*
- * Tokenizes the statement and scans its symbols at parenthesis level 0 for three positions: the
- * first FROM, the first WHERE after it, and the first GROUP, ORDER, HAVING or UNION after FROM. It
- * then cuts the original text at those symbols' start offsets. For select a from t where x = 1
- * order by a the parts are select a, from t and where x = 1, and the order by tail is dropped.
- * Without a top-level FROM the whole text is the select part.
+ * Tokenizes the statement and scans its symbols at parenthesis level 0 for the first FROM and,
+ * after it, the first WHERE, GROUP, HAVING and ORDER, stopping at the first UNION. It then cuts
+ * the original text at those symbols' start offsets; each part runs to the next recorded offset.
+ * For select a from t where x = 1 order by a the parts are select a, from t, where x = 1 and
+ * order by a. A top-level UNION and everything after it form one more part. Without a top-level
+ * FROM the whole text is the select part and every other part is empty.
  */
 package xcnf.parserPackage;
 
 import java.util.List;
 
 /**
- * Splits a select statement into its select list, from list and where condition (the parts at
- * the outer level of parentheses).
+ * Splits a select statement into its select list, from list, where condition, group by, having
+ * and order by clauses, and the union tail (the parts at the outer level of parentheses).
  */
 public class SqlSplitter {
 
@@ -21,6 +22,10 @@
     private String select = "";
     private String from = "";
     private String where = "";
+    private String groupBy = "";
+    private String having = "";
+    private String orderBy = "";
+    private String union = "";
 
     /**
      * @param sql a statement starting with "select"
@@ -36,31 +41,72 @@
         final List<Symbol> symbols = stream.getSymbols();
         int fromStart = -1;
         int whereStart = -1;
-        // With no closing keyword, the last part runs to the end of the text.
-        int end = sql.length();
+        int groupStart = -1;
+        int havingStart = -1;
+        int orderStart = -1;
+        int unionStart = -1;
         int level = 0;
         for (final Symbol symbol : symbols) {
             if (symbol.type == Symbol.LPAREN) {
                 level++;
             } else if (symbol.type == Symbol.RPAREN) {
                 level--;
-            } else if (level == 0 && symbol.type == Symbol.FROM && fromStart < 0) {
+            } else if (level != 0) {
+                continue;
+            } else if (symbol.type == Symbol.FROM && fromStart < 0) {
                 fromStart = symbol.start;
-            } else if (level == 0 && symbol.type == Symbol.WHERE && fromStart >= 0 && whereStart < 0) {
+            } else if (fromStart < 0) {
+                continue;
+            } else if (symbol.type == Symbol.UNION) {
+                // The second query and anything after it stay together in one part.
+                unionStart = symbol.start;
+                break;
+            } else if (symbol.type == Symbol.WHERE && whereStart < 0 && groupStart < 0 && havingStart < 0 && orderStart < 0) {
                 whereStart = symbol.start;
-            } else if (level == 0 && (symbol.type == Symbol.GROUP || symbol.type == Symbol.ORDER || symbol.type == Symbol.HAVING
-                || symbol.type == Symbol.UNION) && fromStart >= 0) {
-                end = symbol.start;
-                break;
+            } else if (symbol.type == Symbol.GROUP && groupStart < 0) {
+                groupStart = symbol.start;
+            } else if (symbol.type == Symbol.HAVING && havingStart < 0) {
+                havingStart = symbol.start;
+            } else if (symbol.type == Symbol.ORDER && orderStart < 0) {
+                orderStart = symbol.start;
             }
         }
+        // Every parse sets every part, so nothing is left over from an earlier statement.
+        from = "";
+        where = "";
+        groupBy = "";
+        having = "";
+        orderBy = "";
+        union = "";
         if (fromStart < 0) {
             select = sql.trim();
             return;
         }
+        final int[] starts = {fromStart, whereStart, groupStart, havingStart, orderStart, unionStart};
         select = sql.substring(0, fromStart).trim();
-        from = sql.substring(fromStart, whereStart < 0 ? end : whereStart).trim();
-        where = whereStart < 0 ? "" : sql.substring(whereStart, end).trim();
+        from = cut(sql, fromStart, starts);
+        where = cut(sql, whereStart, starts);
+        groupBy = cut(sql, groupStart, starts);
+        having = cut(sql, havingStart, starts);
+        orderBy = cut(sql, orderStart, starts);
+        union = cut(sql, unionStart, starts);
+    }
+
+    /**
+     * The text from start up to the nearest later offset in starts, or to the end of the text if
+     * there is none; "" if start is negative.
+     */
+    private static String cut(String sql, int start, int[] starts) {
+        if (start < 0) {
+            return "";
+        }
+        int end = sql.length();
+        for (final int other : starts) {
+            if (other > start && other < end) {
+                end = other;
+            }
+        }
+        return sql.substring(start, end).trim();
     }
 
     /**
@@ -81,9 +127,37 @@
         return withKeyword ? where : stripKeyword(where);
     }
 
+    /**
+     * The group by clause, "" if there is none.
+     */
+    public String getGroupBy(boolean withKeyword) {
+        return withKeyword ? groupBy : stripKeyword(groupBy);
+    }
+
+    /**
+     * The having condition, "" if there is none.
+     */
+    public String getHaving(boolean withKeyword) {
+        return withKeyword ? having : stripKeyword(having);
+    }
+
+    /**
+     * The order by clause, "" if there is none.
+     */
+    public String getOrderBy(boolean withKeyword) {
+        return withKeyword ? orderBy : stripKeyword(orderBy);
+    }
+
+    /**
+     * The text from the first top-level union to the end, "" if there is none.
+     */
+    public String getUnion() {
+        return union;
+    }
+
     private static String stripKeyword(String part) {
         // Case-insensitive with a word boundary, so a part starting with fromage keeps its text;
         // only a leading keyword is removed.
-        return part.replaceFirst("(?i)^(select|from|where)\\b", "").trim();
+        return part.replaceFirst("(?i)^(select|from|where|having|group\\s+by|order\\s+by)\\b", "").trim();
     }
 }
